The manager publishes the passenger total through LiveData, but offers nothing similar for items. When a rider changes their luggage, the selection is stored and only the passenger sum is pushed out, so a screen showing an item total has to ask again at the right moment and can keep showing an old number.

Make the item total observable in the same way as the passenger total. It should start at zero, follow every change to the stored selection, and return to zero whenever that selection is cleared. Passenger count behaviour must stay as it is.

The manager keeps passenger and item types together, but it treats them differently when it tells the rest of the app about them. When a selection is stored, it sums the passengers, logs that total and hands it to setPassengerCount. The comment beside that step says plainly that items do not add to the count. That is a sensible rule for a passenger count, but it means the item total is not announced anywhere.

The need is concrete. PassengerCountTextFormatter asks for totalPassengerCount and totalItemCount side by side, and SaveBookingFlowUseCase stores passenger and luggage types in one call. A screen that observes the passenger LiveData learns that passengers changed. If only the luggage changed, it receives the same passenger number again and has no value that says what happened to the items.

Take a selection with passenger counts 1 and 2 and one item with count 4. Under the present lines, the passenger LiveData receives 3 and the 4 is not published. With the new lines, the passenger LiveData still receives 3, and the item LiveData then receives 4. If the rider later sets that item to 1 and leaves the passengers alone, observers get 3 once more and the item total moves to 1.

I consider folding the items into the existing passenger total and reject it. Home screen code reads that LiveData as a number of passengers and falls back to 1 when it has no value. Publishing 7 instead of 3 would change what it means for every reader. A second LiveData leaves that number alone and lets a screen observe either total or both.

The starting value differs on purpose. The passenger count starts at 1, whereas a selection that does not exist yet holds no items, so the item total starts at 0. An early observer therefore gets a real number rather than null. The getter returns the read-only LiveData type, as the passenger getter does, so outside code cannot push its own value through the declared type.

I want the item total to be derived from the stored types each time, not passed in by a caller. setPassengerCount is public and ExtraPassengersViewModel uses it to override the passenger number, but I see no reason to open the same door for items. With a single private publishing method that reads the current types, the value cannot be set to something the selection does not say.

Clearing matters as much as storing. When no passenger types are provided, the present code logs that it is clearing and sets the cache to null, and publishes nothing there. If the item total followed only the storing path, a rider who had 4 bags would still see 4 after the selection is gone. So the clearing branch publishes as well, and because nothing is stored at that moment the sum is 0.

There is a second, less obvious place where the cache disappears. When the merged list turns out null or empty, getValidPlusOneTypes also sets the cache to null. Suppose the cache is over an hour old and holds an item with count 2, while the repository yields nothing for the current city. The call drops the cached item, and today nobody is told. With the new lines the item total goes from 2 to 0 at that point.

That path needs care, because it sits inside a method that reads like a plain getter. An observer of the item total could well call it. If it published 0 on every empty result, then on the main thread the observer would be notified from within its own callback, call the method again and never settle. I therefore publish only when the cache was non-null. The cache is cleared before publishing, so a nested call finds null and stays quiet.

Thread handling should match what passengers get. The present setPassengerCount sets the value synchronously on the UI thread and posts it otherwise. I move that choice into one small helper that takes the target LiveData, and both totals use it. The passenger method keeps its log line and its behaviour on either thread. Copying the looper check would work too, but two copies of a threading rule tend to drift apart.

The helper also carries over a limit I accept. If a background thread posts a total and the main thread sets a newer one before the post is delivered, the older posted value arrives last. The passenger count already has this property through the same set-or-post choice. Solving it for items alone would make the two totals behave differently, so I leave it for a change that deals with both.

Item counts deserve some tolerance when they are summed. Initial setup gives a starting count to passenger types only, so an item could probably be stored without one if the response omits it. Storing such an item must not begin to fail just because a total is now computed. The new sum reads the count as an Integer and skips null, so an item without a count next to an item with count 2 gives 2. A missing item list, or no stored types at all, gives 0.

Order within one store operation is also a choice. I publish passengers first, as now, and items second, so existing passenger observers run at the same point as before. On the main thread, a passenger observer that reads the item LiveData's value during its callback still sees the previous item total, and the item notification follows straight after. Because the item sum is taken at publication, a passenger observer that stores another selection in between does not lead to an outdated item number. A repeated store with the same items publishes the same total again, as already happens for passengers.

Tests should pin the values at each transition: 0 before anything is stored, 3 passengers and 4 items for the selection above, then 0 items after the selection is cleared. One case should give an expired cache with an empty repository and expect a single 0, with an observer that calls getValidPlusOneTypes itself to show that the notifications end. Another should store an item without a count. A background-thread case should check that the item total arrives through the main looper. The class comment also has to say that both sums are pushed, since it currently mentions only the passenger one.

@@ -1,12 +1,12 @@
 /*
  * Keeps one process-wide record of the rider's selected passenger and item types, and publishes
- * the passenger total and a loaded flag through LiveData. Types arrive from a
+ * the passenger total, the item total and a loaded flag through LiveData. Types arrive from a
  * GetPassengersTypesRequest. They are saved per city in PlusOneTypeRepository on success, and
  * later read back from there for the current city. setPlusOneTypes stores copies in a time-stamped
- * cache and pushes the passenger sum to the count LiveData. getValidPlusOneTypes serves that cache
- * while it is under an hour old, otherwise rereads the repository, and returns only types with a
- * positive count. setInitialTypes must run before getSavedPassengerCount can return a non-zero
- * total, because it sets the snapshot that method reads.
+ * cache and pushes the passenger sum and the item sum to their own LiveData. getValidPlusOneTypes
+ * serves that cache while it is under an hour old, otherwise rereads the repository, and returns
+ * only types with a positive count. setInitialTypes must run before getSavedPassengerCount can
+ * return a non-zero total, because it sets the snapshot that method reads.
  */
 package via.rider.managers;
 
@@ -60,6 +60,11 @@
      */
     private final MutableLiveData<Integer> passengerCount = new MutableLiveData<>(1);
     /**
+     * Starts at 0, because no items are stored yet. Later values come only from publishItemCount,
+     * which runs whenever cachedTypes is replaced or cleared.
+     */
+    private final MutableLiveData<Integer> itemCount = new MutableLiveData<>(0);
+    /**
      * The first value is the store time in milliseconds and the second holds copies of the lists.
      * Null means nothing is stored.
      */
@@ -127,8 +132,12 @@
                     .blockingGet();
         }
         // Reached only when the merged list is null or empty. Clearing the cache makes the next
-        // call go back to the repository.
-        cachedTypes = null;
+        // call go back to the repository. The item total is published only when there was a cache
+        // to clear, so an observer that calls this method does not notify itself endlessly.
+        if (cachedTypes != null) {
+            cachedTypes = null;
+            publishItemCount();
+        }
         return null;
     }
 
@@ -264,11 +273,7 @@
 
     public void setPassengerCount(int count) {
         logger.info("Setting passenger count to: " + count);
-        if (Looper.myLooper() == Looper.getMainLooper()) { //If we are on UI thread, setting the value synchronously.
-            passengerCount.setValue(count);
-        } else {
-            passengerCount.postValue(count);
-        }
+        publishCount(passengerCount, count);
     }
 
     public void markDataLoaded() {
@@ -290,9 +295,13 @@
             int totalCurrent = sumCurrentPassengers();
             logger.info("Updating passenger count to: " + totalCurrent);
             setPassengerCount(totalCurrent);
+            // Items have their own total, published after the passengers.
+            publishItemCount();
         } else {
             logger.info("Clearing plus one types, no passenger types provided");
             cachedTypes = null;
+            // Nothing is stored any more, so this publishes 0.
+            publishItemCount();
         }
     }
 
@@ -344,6 +353,15 @@
      */
     public int getSavedPassengerCount() {
         return totalPassengers(ObjectUtils.resolveOrNull(() -> getSavedPassengerTypes()));
+    }
+
+    /**
+     * The total of the current item counts, without passengers. For example, passengers with counts
+     * 1 and 2 plus an item with count 4 give 4 here and 3 in getPassengerCountLiveData. It is 0
+     * before any types are stored and again after they are cleared.
+     */
+    public LiveData<Integer> getItemCountLiveData() {
+        return itemCount;
     }
 
     public LiveData<Integer> getPassengerCountLiveData() {
@@ -543,6 +561,46 @@
     }
 
     /**
+     * Returns 0 when no types or no items are stored. An item without a count adds nothing,
+     * because setInitialTypes gives a starting count to passenger types only.
+     */
+    private int sumCurrentItems() {
+        PlusOneTypesWrapper types = currentTypes();
+        List<PlusOneType> itemTypes = types != null ? types.getPlusOneTypesItems() : null;
+        int total = 0;
+        if (itemTypes != null) {
+            for (PlusOneType type : itemTypes) {
+                Integer count = type.getCurrentPassengersCount();
+                if (count != null) {
+                    total = total + count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Call this after every change to cachedTypes. The total is always read from the stored types,
+     * so it cannot differ from the selection at the time of the call.
+     */
+    private void publishItemCount() {
+        int totalItems = sumCurrentItems();
+        logger.info("Updating item count to: " + totalItems);
+        publishCount(itemCount, totalItems);
+    }
+
+    /**
+     * Observers are notified before this returns on the UI thread, and later from any other thread.
+     */
+    private static void publishCount(MutableLiveData<Integer> target, int count) {
+        if (Looper.myLooper() == Looper.getMainLooper()) { //If we are on UI thread, setting the value synchronously.
+            target.setValue(count);
+        } else {
+            target.postValue(count);
+        }
+    }
+
+    /**
      * With the types toggle off, the count is 1. With it on, a non-zero current total wins,
      * otherwise the snapshot total is used. For example, a current total of 0 and a snapshot with
      * count 2 give 2.
